Reading a geofence from a parcel quietly invents values when essential fields are absent. A parcel with no latitude becomes a fence on the equator, and one with no radius or transition types becomes a zero-sized fence that reacts to nothing, with no sign that data was lost. Such a parcel should be rejected with the platform's `BadParcelableException`, and the message should say which of expiration time, type, latitude, longitude, radius and transition types are missing. Complete parcels, including ones with genuine zeros, must read as today. An absent request id, notification responsiveness or loitering delay stays acceptable, with the same defaults.

The reading side starts each local variable at a default and overwrites it when the matching id turns up. Once the loop ends, `ensureAtEnd` checks the position and the locals go straight into the `ParcelableGeofence` constructor. Nothing remembers which ids were actually read, so a default and a transmitted value look identical by the time the object is built. That is the cause of the problem: absence is represented by a number that is also a legitimate value.

For a geofence this matters more than for a record of optional settings. Latitude and longitude default to 0.0, which is a real point on the globe. Expiration time defaults to 0, a real instant rather than a marker for "not given". Radius 0.0 and transition types 0 describe a fence with no area and no triggers. The existing comment even spells the outcome out as expected behaviour, for a parcel holding only ids 1, 4 and 5.

Taking that parcel with latitude 52.5 and longitude 13.4, the present lines call the constructor with transition types 0, type 0, radius 0.0, expiration time 0, responsiveness 0 and a loitering delay of -1. With the new lines, ids 4 and 5 are ticked off and 2, 3, 6 and 7 remain, so the read ends in a `BadParcelableException` saying "Geofence parcel is missing required fields: expirationTime (id 2), type (id 3), radius (id 6), transitionTypes (id 7)".

The subtler case is a parcel that lacks only id 4, with longitude 13.4 and radius 100. Today it gives a perfectly plausible fence at latitude 0.0, thousands of kilometres from the intended place. The constructor probably has range checks of its own, which still has to be confirmed, but no range check can object to latitude 0.0. The new lines reject this parcel and name "latitude (id 4)" alone.

That rules out the cheapest alternative, which is comparing the locals with their defaults after the loop. A fence on the equator or the prime meridian legitimately carries 0.0, and rejecting it would break correct callers. Changing the defaults to something like NaN has a similar flaw: it works only for the floating-point fields, does nothing natural for type or transition types, and leaves the failure to whatever code inspects the value next. I need to track presence, not value.

For the tracking I use a `BitSet` that begins with ids 2 to 7 set and has each id cleared as its header is read. Whatever is left at the end is exactly what is missing. An `int` mask built by shifting with the field id is tempting, but Java takes the shift distance modulo 32, so an unknown id 36 would count as id 4. Clearing a bit far outside the tracked range does nothing in a `BitSet`, so unknown ids still flow to the existing handling without satisfying a requirement by accident. It also keeps the bookkeeping in one spot before the `switch` instead of in six separate cases.

Choosing which ids are mandatory needs some care. `writeToParcel` emits ids 1 to 9, and the request id is the one value it leaves out, when it is null, so requiring id 1 would reject something our own writer produces. Notification responsiveness and loitering delay only tune how a fence reports, and the -1 for the delay is a deliberate fallback for an absent field. I leave both optional. The six in between describe where the fence is, how long it lives and what triggers it, and none has a safe substitute.

So a parcel with only ids 1 to 7 continues to produce a geofence with responsiveness 0 and a loitering delay of -1, exactly as the present defaults give. A parcel with all nine fields empties the set and reaches the same constructor call with the same arguments in the same order. `ParcelableGeofence` uses this class for its `CREATOR` and hands its own writing to `writeToParcel`, so its ordinary round trip stays on that path.

I place the check after `ensureAtEnd` and before construction. A parcel whose length is wrong then still fails with the error it gives today, and the new exception appears only when the object was read cleanly but is incomplete. `BadParcelableException` fits because it is the platform's own unchecked type for a parcel that cannot be turned into an object, so the `createFromParcel` signature stays as it is. Gathering all the missing names before throwing is worth the small loop, since one failure then shows the full extent of the mismatch.

Two comments become false and have to follow the behaviour. The file header says missing fields keep their defaults, which will hold only for ids 1, 8 and 9. The comment above the loitering delay uses the incomplete parcel as an example of a successful read, so it should use a parcel holding ids 1 to 7 instead. The written format does not change: the ids and value types remain as they are.

Tests should pin a full round trip, including a fence at latitude 0.0 and longitude 0.0, to prove that zeros are accepted when present. Removing each of ids 2 to 7 in turn should raise the exception with that field's name and id, and removing several should list them in id order. Parcels without id 1, 8 or 9 should still read, giving null, 0 and -1 respectively. One more case with an extra id such as 36 and no id 4 should still report the latitude as missing.

@@ -1,19 +1,34 @@
 /*
  * Converts ParcelableGeofence to and from a SafeParcel with nine numbered fields. writeToParcel
  * emits ids 1 to 9 in order, and createFromParcel maps each id back to a local variable and skips
- * any other id. Missing fields keep the defaults declared in createFromParcel, so the writer and
- * reader must agree on both the ids and the value types.
+ * any other id. Ids 2 to 7 describe the fence itself, and a parcel that lacks any of them is
+ * rejected. Ids 1, 8 and 9 may be missing and then keep the defaults declared in createFromParcel.
+ * The writer and reader must agree on both the ids and the value types.
  */
 package com.google.android.gms.location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.BitSet;
+
 public final class ParcelableGeofenceCreator implements Parcelable.Creator<ParcelableGeofence> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final int FIRST_REQUIRED_FIELD_ID = 2;
+
+    /**
+     * Names of the fields without which there is no usable fence, in id order and without gaps,
+     * starting at FIRST_REQUIRED_FIELD_ID. The request id is not listed because the writer omits
+     * it when it is null.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+        "expirationTime", "type", "latitude", "longitude", "radius", "transitionTypes"
+    };
 
     @Override // android.os.Parcelable.Creator
     public final ParcelableGeofence[] newArray(int size) {
@@ -43,6 +58,10 @@
     @Override // android.os.Parcelable.Creator
     public final ParcelableGeofence createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Starts with every required id and loses each one as it is read. Presence is tracked
+        // because the values cannot tell: 0.0 is a valid latitude and longitude.
+        BitSet missingFields = new BitSet();
+        missingFields.set(FIRST_REQUIRED_FIELD_ID, FIRST_REQUIRED_FIELD_ID + REQUIRED_FIELD_NAMES.length);
         String requestId = null;
         double latitude = 0.0d;
         double longitude = 0.0d;
@@ -50,14 +69,17 @@
         int transitionTypes = 0;
         int notificationResponsiveness = 0;
         // Unlike the other numbers, the loitering delay defaults to -1 when field 9 is absent. For
-        // example, a parcel with only ids 1, 4 and 5 yields expiration time 0, radius 0.0,
-        // transition types 0 and a loitering delay of -1.
+        // example, a parcel with only ids 1 to 7 yields notification responsiveness 0 and a
+        // loitering delay of -1.
         int loiteringDelayMillis = -1;
         float radius = 0.0f;
         short type = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Clearing an id that is not required has no effect.
+            missingFields.clear(fieldId);
+            switch (fieldId) {
                 case 1:
                     requestId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -91,9 +113,26 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        ensureNoneMissing(missingFields);
         // The constructor order is not field-id order: transitionTypes (id 7) comes second, and
         // expirationTime (id 2) comes after radius. Swapping the ints or longs here would compile
         // but scramble the values.
         return new ParcelableGeofence(requestId, transitionTypes, type, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelayMillis);
     }
+
+    /** Throws an exception that names every required field still in the set, in id order. */
+    private static void ensureNoneMissing(BitSet missingFields) {
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id = missingFields.nextSetBit(0); id >= 0; id = missingFields.nextSetBit(id + 1)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(REQUIRED_FIELD_NAMES[id - FIRST_REQUIRED_FIELD_ID]);
+            names.append(" (id ").append(id).append(")");
+        }
+        throw new BadParcelableException("Geofence parcel is missing required fields: " + names);
+    }
 }
